Field recognition in the temporal event info deserializer relies on `fieldName.hashCode()` alone. Any JSON name whose hash matches one of the eight known labels is read as that field, even though the name is different. Such a name can silently replace a title, a description or a nested photo. On top of that, the eight JSON names and their positions are spelled out separately in the writer, the reader and the table assembly, so the two directions can drift apart. Field names should be matched exactly, and both directions should take each name and position from one shared definition.

The reader finds a field's slot in two steps. It takes `fieldName.hashCode()`, switches over eight integer labels to pick a `fieldIndex`, and then switches on that index to store the value. Nowhere does it compare the actual string to a known name. Whatever name produces one of those eight integers is therefore treated as the field behind that label. The comment above the first switch states this openly: it maps "the field name's hash to its slot".

That is a real gap, not a theoretical one. `String.hashCode` is a 31-based polynomial in 32 bits, and equal hashes for different strings are easy to produce; "Aa" and "BB", for example, share a hash. Suppose a payload carries an extra field whose name collides with the label mapped to 2. Today it becomes the title: `fbb.b(jp.getText())` runs on its text and overwrites `title`. Suppose instead the colliding name carries an object and lands on the label for 3. Then `GraphQLPhotoDeserializer.deserializePhoto` is given a value that is not a photo. What should happen to an unknown name is what the `default` branch already does: `jp.skipChildren()`.

The second weakness is where the names live. The writer spells out "start_time", "theme", "title" and the rest in its `writeFieldName` calls, together with the bare positions 0 to 7 in its `e`, `o` and `j` calls. The reader has the same positions as case labels, and the names only indirectly, as hash constants. The assembly repeats the positions in `fbb.c` and `fbb.a`. The header promises that positions 0 to 7 are tied to the same JSON names on both sides. Today that promise holds only because three separate lists happen to agree, and the list in the reader cannot be checked by eye at all.

I want one table. It will have a named constant for each position, plus a `FIELD_COUNT` of 8 for the `fbb.c(8)` call. It will also have a `String[]` of JSON names indexed by position. The writer reads each name from that array. The reader finds a position by comparing the incoming name for equality with each entry and returns -1 when nothing matches. The value switch and the assembly use the named positions instead of bare digits. Every position then has a single name in a single place, and matching is exact.

For the lookup itself, the code suggests two other options. One keeps the hash switch and adds an `equals` check inside each case. That fixes the collision but leaves eight opaque integers that nobody can audit, and the names still sit apart from them. The other builds a static `HashMap` from name to position. That works, but it adds an import and static initialisation to save nothing measurable on eight entries. A linear scan over eight short strings per field is cheap, obviously correct and needs no new imports, so I choose the scan.

The `fieldName == null` guard before the lookup already exists and stays. Even without it, the scan would return -1 for null, because `equals(null)` is false. The `VALUE_NULL` check stays as well, so a JSON null for a known field is still skipped and its slot keeps its zero or false default.

Switching from literal case labels to constants does not change how the value switch behaves. Java accepts `private static final int` constants as case labels because they are compile-time constants. The `default` branch still catches -1 and still calls `jp.skipChildren()`, so an unknown name with an object or array value has the whole value skipped, exactly as before. A colliding name simply falls into that branch instead of being misrouted.

Take `{"title":"Launch","start_time":0}` as a first example. Under the present lines the hash labels route "title" to 2 and "start_time" to 0. The title string is built and `format_start_time` becomes true. The assembly then calls `fbb.a(0, 0)` and `fbb.c(2, title)`. Under the new lines, `fieldIndexOf` returns `TITLE` (2) and `START_TIME` (0), and the assembly calls `fbb.a(START_TIME, startTime)` and `fbb.c(TITLE, title)`. These are the same calls with the same arguments. On the way back, the writer reads position 0, sees 0 and omits it, then reads position 2 and writes "title":"Launch". Both versions produce that output.

The second example is `{"BB":{"uri":"x"},"title":"Launch"}`, where "BB" collides with no label. Both versions skip the object and keep the title. If the unknown name instead collided with the label currently mapped to 3, the present code would hand `{"uri":"x"}` to the photo parser and store the result as `coverPhoto`. The new code skips it, and position 3 stays 0, so the writer omits cover_photo.

Known names therefore produce exactly the same table as before. The only change a caller could notice is that names which are not one of the eight, yet share a hash with one of them, are now ignored rather than misread. The stored layout does not change: the writer reads the same positions in the same ascending order, and it writes the same names with the same omission rules for zero times, zero offsets and null strings. Both public methods keep their signatures, so the model class that calls `deserializeTemporalEventInfo` and `serializeTemporalEventInfo` compiles and behaves as before.

A few comments need updating. The header sentence about names being tied on both sides should say that one table provides them. The comment about mapping the hash, and the remark that case label order has no effect, no longer describe anything and should go. The assembly comment, which says the first argument of each `a` or `c` call equals the `fieldIndex` of its value, remains true, and it now shows directly in the shared constants. The notes on `serializerProvider`, on the theme writer, and on position 7 using `GraphQLTextWithEntitiesDeserializer` on both sides remain accurate.

I will not touch the asymmetry where a present `start_time` of 0 is parsed and stored but never written back. Fixing it would require a presence query on the buffer, and that question is separate from name matching.

A test should round-trip every one of the eight names through both methods and confirm the output names match the input names exactly. It should find a string whose `hashCode` equals that of a known name, which can be done by searching short strings in the test, and check that the string is skipped: the known slot stays empty, and a nested object under it does not disturb the fields that follow. It should also confirm that a case variant such as "Title" is ignored, and that a JSON null under a known name still leaves the slot absent.

@@ -1,6 +1,7 @@
 /*
  * Converts temporal event info between JSON and an eight-position flat buffer table, with
- * positions 0 to 7 tied to the same JSON names on both sides. serializeTemporalEventInfo reads the
+ * positions 0 to 7 tied to JSON names by one table that both sides read, and incoming names matched
+ * against it exactly rather than by hash. serializeTemporalEventInfo reads the
  * positions in ascending order and writes a field only when its value is nonzero or non-null,
  * passing theme, cover_photo and social_context to their own classes. deserializeTemporalEventInfo
  * keeps values in locals while reading fields, with flags recording whether start_time and
@@ -16,51 +17,87 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLTemporalEventInfoDeserializer {
+    // Flat buffer positions of the table; FIELD_NAMES holds the JSON name for each position.
+    private static final int START_TIME = 0;
+    private static final int THEME = 1;
+    private static final int TITLE = 2;
+    private static final int COVER_PHOTO = 3;
+    private static final int DAY_TIME_SENTENCE = 4;
+    private static final int DESCRIPTION = 5;
+    private static final int END_TIME = 6;
+    private static final int SOCIAL_CONTEXT = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // Indexed by position, so writing and reading take each name from the same place.
+    private static final String[] FIELD_NAMES = {
+        "start_time",
+        "theme",
+        "title",
+        "cover_photo",
+        "day_time_sentence",
+        "description",
+        "end_time",
+        "social_context"
+    };
+
+    /**
+     * Returns the position whose JSON name equals fieldName exactly, or -1 for any other name,
+     * including one that merely shares a hash code with a known name.
+     */
+    private static int fieldIndexOf(String fieldName) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void serializeTemporalEventInfo(MutableFlatBuffer jsonBuffer, int temporalEventInfoOffset, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
-        long startTime = jsonBuffer.e(temporalEventInfoOffset, 0);
+        long startTime = jsonBuffer.e(temporalEventInfoOffset, START_TIME);
         // A time of 0 is omitted, so a start_time of 0 that the parser passed to fbb because it
         // was present is not written back.
         if (startTime != 0) {
-            g.writeFieldName("start_time");
+            g.writeFieldName(FIELD_NAMES[START_TIME]);
             g.writeNumber(startTime);
         }
-        int theme = jsonBuffer.o(temporalEventInfoOffset, 1);
+        int theme = jsonBuffer.o(temporalEventInfoOffset, THEME);
         // A returned 0 means no theme, so the nested writer sees only nonzero positions.
         if (theme != 0) {
-            g.writeFieldName("theme");
+            g.writeFieldName(FIELD_NAMES[THEME]);
             GraphQLEventThemePhotoDeserializer.serializeEventThemePhoto(jsonBuffer, theme, g);
         }
-        String title = jsonBuffer.j(temporalEventInfoOffset, 2);
+        String title = jsonBuffer.j(temporalEventInfoOffset, TITLE);
         if (title != null) {
-            g.writeFieldName("title");
+            g.writeFieldName(FIELD_NAMES[TITLE]);
             g.writeString(title);
         }
-        int coverPhoto = jsonBuffer.o(temporalEventInfoOffset, 3);
+        int coverPhoto = jsonBuffer.o(temporalEventInfoOffset, COVER_PHOTO);
         if (coverPhoto != 0) {
-            g.writeFieldName("cover_photo");
+            g.writeFieldName(FIELD_NAMES[COVER_PHOTO]);
             // Only cover_photo and social_context receive the serializerProvider; the theme writer
             // takes none.
             GraphQLPhotoDeserializer.serializePhoto(jsonBuffer, coverPhoto, g, serializerProvider);
         }
-        String dayTimeSentence = jsonBuffer.j(temporalEventInfoOffset, 4);
+        String dayTimeSentence = jsonBuffer.j(temporalEventInfoOffset, DAY_TIME_SENTENCE);
         if (dayTimeSentence != null) {
-            g.writeFieldName("day_time_sentence");
+            g.writeFieldName(FIELD_NAMES[DAY_TIME_SENTENCE]);
             g.writeString(dayTimeSentence);
         }
-        String description = jsonBuffer.j(temporalEventInfoOffset, 5);
+        String description = jsonBuffer.j(temporalEventInfoOffset, DESCRIPTION);
         if (description != null) {
-            g.writeFieldName("description");
+            g.writeFieldName(FIELD_NAMES[DESCRIPTION]);
             g.writeString(description);
         }
-        long endTime = jsonBuffer.e(temporalEventInfoOffset, 6);
+        long endTime = jsonBuffer.e(temporalEventInfoOffset, END_TIME);
         if (endTime != 0) {
-            g.writeFieldName("end_time");
+            g.writeFieldName(FIELD_NAMES[END_TIME]);
             g.writeNumber(endTime);
         }
-        int socialContext = jsonBuffer.o(temporalEventInfoOffset, 7);
+        int socialContext = jsonBuffer.o(temporalEventInfoOffset, SOCIAL_CONTEXT);
         if (socialContext != 0) {
-            g.writeFieldName("social_context");
+            g.writeFieldName(FIELD_NAMES[SOCIAL_CONTEXT]);
             GraphQLTextWithEntitiesDeserializer.serialize(jsonBuffer, socialContext, g, serializerProvider);
         }
         g.writeEndObject();
@@ -90,70 +127,43 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Map the field name's hash to its slot in the flat buffer.
-                    int fieldIndex = -1;
-                    // The case labels are not in numeric order, but a switch on an int matches by
-                    // value, so their order has no effect.
-                    switch (fieldName.hashCode()) {
-                        case -1724546052:
-                            fieldIndex = 5;
-                            break;
-                        case -1763614670:
-                            fieldIndex = 4;
-                            break;
-                        case -1573145462:
-                            fieldIndex = 0;
-                            break;
-                        case -823445795:
-                            fieldIndex = 7;
-                            break;
-                        case 110327241:
-                            fieldIndex = 1;
-                            break;
-                        case 110371416:
-                            fieldIndex = 2;
-                            break;
-                        case 178851754:
-                            fieldIndex = 3;
-                            break;
-                        case 1725551537:
-                            fieldIndex = 6;
-                            break;
-                    }
+                    // Find the slot whose JSON name matches exactly; any other name gives -1 and
+                    // reaches the default branch.
+                    int fieldIndex = fieldIndexOf(fieldName);
                     switch (fieldIndex) {
-                        case 0:
+                        case START_TIME:
                             // The flag is set together with the value, so a JSON 0 can be told
                             // apart from a missing field.
                             startTime = jp.getLongValue();
                             format_start_time = true;
                             break;
-                        case 1:
+                        case THEME:
                             theme = GraphQLEventThemePhotoDeserializer.deserializeEventThemePhoto(jp, fbb);
                             break;
-                        case 2:
+                        case TITLE:
                             title = fbb.b(jp.getText());
                             break;
-                        case 3:
+                        case COVER_PHOTO:
                             coverPhoto = GraphQLPhotoDeserializer.deserializePhoto(jp, fbb);
                             break;
-                        case 4:
+                        case DAY_TIME_SENTENCE:
                             dayTimeSentence = fbb.b(jp.getText());
                             break;
-                        case 5:
+                        case DESCRIPTION:
                             description = fbb.b(jp.getText());
                             break;
-                        case 6:
+                        case END_TIME:
                             endTime = jp.getLongValue();
                             format_end_time = true;
                             break;
-                        case 7:
+                        case SOCIAL_CONTEXT:
                             // The writing side uses GraphQLTextWithEntitiesDeserializer.serialize
                             // for this same position 7.
                             socialContext = GraphQLTextWithEntitiesDeserializer.parseFields(jp, fbb);
                             break;
                         default:
-                            // An unknown name whose value is an object or array has that whole
-                            // value skipped.
+                            // An unknown name, including one that shares a hash code with a known
+                            // name, has its whole value skipped when that value is an object or array.
                             jp.skipChildren();
                             break;
                     }
@@ -162,21 +172,21 @@
             // This runs after the loop, once every nested value has its int result. The first
             // argument of each following a or c call equals the fieldIndex of the value it is
             // given.
-            fbb.c(8);
+            fbb.c(FIELD_COUNT);
             if (format_start_time) {
                 // Reached only when start_time appeared, so a missing field and a JSON 0 take
                 // different paths here; end_time below follows the same rule.
-                fbb.a(0, startTime);
+                fbb.a(START_TIME, startTime);
             }
-            fbb.c(1, theme);
-            fbb.c(2, title);
-            fbb.c(3, coverPhoto);
-            fbb.c(4, dayTimeSentence);
-            fbb.c(5, description);
+            fbb.c(THEME, theme);
+            fbb.c(TITLE, title);
+            fbb.c(COVER_PHOTO, coverPhoto);
+            fbb.c(DAY_TIME_SENTENCE, dayTimeSentence);
+            fbb.c(DESCRIPTION, description);
             if (format_end_time) {
-                fbb.a(6, endTime);
+                fbb.a(END_TIME, endTime);
             }
-            fbb.c(7, socialContext);
+            fbb.c(SOCIAL_CONTEXT, socialContext);
             return fbb.c();
         }
         return 0;
